The commission list screen writes a shared return target into `Constant.COMMISSION_TO_CLASS` when it opens. When it is destroyed it always clears that field and the refresh item index. If another commission screen has been created in the meantime and written its own target, the older screen's teardown wipes the newer screen's state. The newer screen then loses its return target and item index.

Each commission screen should clear the shared fields only while they still hold the target that screen set most recently. Separately, the three launch modes should become distinct, readable paths, so each mode's return target is set in exactly one place.

Right now `onView` picks one of three modes from the intent and writes `Constant.COMMISSION_TO_CLASS` along the way. The RoomId mode writes this activity's canonical name. The other two modes first write `MyComActivity`'s canonical name. The pending (`isDqy`) mode then overwrites that with `MessageCenterActivityFx` when a non-empty `RecordId` is present. Teardown goes through the woven `onDestroy` advice and ends in `onDestroyBody`. That method sets `Constant.COMMISSION_TO_CLASS` to null and `Constant.COMMISSION_TO_REFRESH_ITEM` to -1 unconditionally, then calls `super.onDestroy()`.

The weakness is the unconditional reset. These two fields are static and shared by every screen that takes part in the commission flow. Android does not destroy the previous activity before the next one is created: the new screen's `onCreate`, and with it `onView`, normally runs before the old screen's `onDestroy`. So the last writer is not necessarily the last one destroyed.

The fragment side shows what is at stake. DyFragment compares `DdyActivity`'s canonical name against `Constant.COMMISSION_TO_CLASS` to decide how to behave. A stray null written by an older screen changes that fragment's behaviour on a screen that is still alive.

Concretely, take screen A opened in the default mode. It writes `com.evlenor.tmh.MyComActivity`. Suppose a second DdyActivity B is then opened in RoomId mode and writes `com.evlenor.tmh.DdyActivity`, after which A is finished. With the present lines, A's teardown leaves the field as null and the refresh item as -1, although B is still on screen. B's fragment then compares its class name against null and gets false.

What I want is ownership. A screen may reset the shared fields only if it is still the one that wrote them last. The simplest version compares the value: each instance remembers the exact string it wrote, and on destroy it resets only when `Constant.COMMISSION_TO_CLASS` still equals that string. In the A/B example, A remembers `MyComActivity`'s name while the field holds `DdyActivity`'s name, so A leaves both fields alone. B's target and item index survive.

Value equality alone is not enough, though. Two DdyActivity instances in RoomId mode both write the same canonical name, so the older one would still wipe the newer one's state. To tell them apart I add a static `lastClaimGeneration` counter. Every claim increments it, and each instance stores the value it got in `claimGeneration`. An instance resets only when both hold: its generation is still the newest, and the field still holds its string. With RoomId screens A (generation 1) and B (generation 2), destroying A leaves everything alone because 1 is not 2. Destroying B afterwards does reset, since 2 is the newest and the field still reads `com.evlenor.tmh.DdyActivity`. The counter is only touched from lifecycle callbacks on the main thread, so a plain static int is enough.

I considered holding a static reference to the owning activity instead of a counter. That keeps a destroyed activity reachable from a static field and leaks it, so the integer generation is the better choice.

I also considered leaving the reset to whichever screen reads the field next. That would spread the knowledge of this activity's cleanup across other classes. The existing code already places the cleanup here, in `onDestroyBody`, so that is where ownership belongs.

To make ownership possible, every write of the return target must go through one place that records what was written. That is why I restructure `onView`. The current shape writes `MyComActivity` and then sometimes overwrites it, so the value is decided across two statements and an early return. I split the body into `showRoomMode`, `showPendingMode` and `showDefaultMode`, and `onView` only dispatches on RoomId and then `isDqy`, in the same order as today. Each mode computes its final target once and hands it to `claimReturnTarget`. That helper stores the string, takes a new generation and writes `Constant.COMMISSION_TO_CLASS`.

The pending mode picks its target with one conditional: `MessageCenterActivityFx` for a non-empty `RecordId`, otherwise `MyComActivity`. That gives the same value the two-step write produced. Everything else in each mode stays as it is:
- the titles;
- the item click listener for TYPE 1, which still passes `CommissionAmountString` as `String.valueOf` of the amount;
- `setClientInfo`;
- the `setAdapter` arguments;
- `setTempRecordId`;
- the posted `ComBody` values, 2 for pending and 1 for default.

One ordering detail changes slightly. In pending mode the return target is now written after `setTitle` instead of before it. `setTitle` does not read the constant, so nothing observable depends on that.

There are edge cases to check. If an instance is destroyed before `onView` ever picked a mode, `claimedReturnTarget` is null and no reset happens, whereas today it would null the fields anyway. I think that is correct, because such a screen never wrote them. `onView` probably runs from the base class's creation path in any case.

On a configuration change, the old instance is normally destroyed before the recreated one runs `onView`. The old one resets and the new one claims afresh, which matches today's outcome.

One limitation remains. A different class could write the same string this screen wrote after this screen's claim, for example another screen setting `MyComActivity`'s name. This screen would then still consider itself the owner and reset. Only DdyActivity claims bump the counter, so that case cannot be told apart without touching other classes, which this task does not ask for.

`COMMISSION_TO_REFRESH_ITEM` is reset under the same condition as the return target. The two fields describe the same screen's state, and resetting the index while keeping a newer screen's target would leave that screen inconsistent. After the check I clear `claimedReturnTarget`, so a second teardown call cannot reset anything. `super.onDestroy()` is still called unconditionally at the end.

The woven advice in `onDestroyAdvice` is untouched. It still trims the aspect's `lasts` list and parameters map before calling `onDestroyBody`, and it still swallows throwables. The join point metadata in the static block also stays as it is. I update the header comment and the comment in `onDestroyBody` so they describe the conditional reset, and I move the comment about ComBody(2) versus ComBody(1) into the pending mode's method, where it still holds.

A test should cover several cases. Launching each mode must set `Constant.COMMISSION_TO_CLASS` to the same value as today: `DdyActivity`'s name for RoomId, `MessageCenterActivityFx` for pending with a RecordId, and `MyComActivity` for pending without one and for the default list. Destroying the only screen must still leave null and -1. Creating a second screen and then destroying the first must leave the second screen's target and refresh index intact, both when the targets differ and when both screens are in RoomId mode.

@@ -4,7 +4,8 @@
  * otherwise the default list. Each mode sets Constant.COMMISSION_TO_CLASS, configures the
  * fragment's adapter and posts a ComBody request. Closing returns to MainTab, and onDestroy runs
  * through AopActivityEvent advice that trims that aspect's shared state before resetting the
- * shared Constant fields and calling super.
+ * shared Constant fields, only while they still hold the return target this screen claimed last,
+ * and calling super.
  */
 package com.evlenor.tmh;
 
@@ -39,6 +40,23 @@
                 factory.makeMethodSig("4", "onDestroy", "com.evlenor.tmh.DdyActivity", "", "", "", "void"), 119);
     }
 
+    /**
+     * Counts return-target claims made by any DdyActivity; only the newest claim may reset the
+     * shared Constant fields.
+     */
+    private static int lastClaimGeneration = 0;
+
+    /**
+     * Return target this activity wrote into Constant.COMMISSION_TO_CLASS, or null while onView
+     * has not picked a mode yet.
+     */
+    private String claimedReturnTarget;
+
+    /**
+     * Value of lastClaimGeneration taken when this activity made its claim.
+     */
+    private int claimGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,53 +74,72 @@
         // The RoomId mode wins and returns early, so isDqy is never read when a room id is
         // present.
         if (!TextUtils.isEmpty(roomId)) {
-            showLogoView();
-            Constant.COMMISSION_TO_CLASS = DdyActivity.class.getCanonicalName();
-            // TYPE defaults to 0, so any value other than 1 shows the online title and adds no
-            // item click listener.
-            int type = intent.getIntExtra("TYPE", 0);
-            if (type == 1) {
-                setTitle(R.string.commission_log);
-                dyFragment.setOnItemClickListener((itemView, comMapList, position) -> {
-                    Intent intentItem = new Intent(getBaseContext(), YjProgressActivity.class);
-                    intentItem.putExtra("KeyId", comMapList.getRecordId());
-                    intentItem.putExtra("Room", comMapList.getRoom());
-                    // The amount travels as a String, e.g. an amount of 1200.5 arrives as
-                    // "1200.5".
-                    intentItem.putExtra("CommissionAmountString", String.valueOf(comMapList.getCommissionAmount()));
-                    intentItem.putExtra("JyType", comMapList.getJyType());
-                    startActivity(intentItem);
-                });
-            } else {
-                setTitle(R.string.commission_online);
-            }
-            dyFragment.setClientInfo(type);
-            dyFragment.setAdapter(0, 0, 0, R.drawable.bg_white2, true);
-            ComBody body = new ComBody();
-            body.setCstid(intent.getStringExtra("Cstid"));
-            body.setRoomId(roomId);
-            dyFragment.post(body);
+            showRoomMode(intent, dyFragment, roomId);
             return;
         }
-        // Default return target for both remaining modes; the pending mode may still replace it
-        // below.
-        Constant.COMMISSION_TO_CLASS = MyComActivity.class.getCanonicalName();
-
-        boolean isDqy = intent.getBooleanExtra("isDqy", false);
         //待确认状态的佣金
-        if (isDqy) {
-            setTitle(R.string.commission_state_is_sure);
-            String recordId = intent.getStringExtra("RecordId");
-            // Only a non-empty RecordId switches the return target to MessageCenterActivityFx; the
-            // id is handed to the fragment either way.
-            if (!TextUtils.isEmpty(recordId)) Constant.COMMISSION_TO_CLASS = MessageCenterActivityFx.class.getCanonicalName();
-            dyFragment.setTempRecordId(recordId);
-            dyFragment.setAdapter(0, R.string.jsjy, R.string.cgjy, R.drawable.bg_white2, true);
-            // The pending mode posts ComBody(2) while the default list below posts ComBody(1).
-            dyFragment.post(new ComBody(2));
+        if (intent.getBooleanExtra("isDqy", false)) {
+            showPendingMode(intent, dyFragment);
             return;
         }
-
+        showDefaultMode(dyFragment);
+    }
+
+    /**
+     * Room records (TYPE 1) or online commission (any other TYPE) for one room; the return target
+     * is this activity.
+     */
+    private void showRoomMode(Intent intent, DyFragment dyFragment, String roomId) {
+        showLogoView();
+        claimReturnTarget(DdyActivity.class.getCanonicalName());
+        // TYPE defaults to 0, so any value other than 1 shows the online title and adds no
+        // item click listener.
+        int type = intent.getIntExtra("TYPE", 0);
+        if (type == 1) {
+            setTitle(R.string.commission_log);
+            dyFragment.setOnItemClickListener((itemView, comMapList, position) -> {
+                Intent intentItem = new Intent(getBaseContext(), YjProgressActivity.class);
+                intentItem.putExtra("KeyId", comMapList.getRecordId());
+                intentItem.putExtra("Room", comMapList.getRoom());
+                // The amount travels as a String, e.g. an amount of 1200.5 arrives as
+                // "1200.5".
+                intentItem.putExtra("CommissionAmountString", String.valueOf(comMapList.getCommissionAmount()));
+                intentItem.putExtra("JyType", comMapList.getJyType());
+                startActivity(intentItem);
+            });
+        } else {
+            setTitle(R.string.commission_online);
+        }
+        dyFragment.setClientInfo(type);
+        dyFragment.setAdapter(0, 0, 0, R.drawable.bg_white2, true);
+        ComBody body = new ComBody();
+        body.setCstid(intent.getStringExtra("Cstid"));
+        body.setRoomId(roomId);
+        dyFragment.post(body);
+    }
+
+    /**
+     * Commission waiting for confirmation.
+     */
+    private void showPendingMode(Intent intent, DyFragment dyFragment) {
+        setTitle(R.string.commission_state_is_sure);
+        String recordId = intent.getStringExtra("RecordId");
+        // Only a non-empty RecordId sends the return target to MessageCenterActivityFx, otherwise
+        // it is MyComActivity as in the default list; the id is handed to the fragment either way.
+        claimReturnTarget(TextUtils.isEmpty(recordId)
+                ? MyComActivity.class.getCanonicalName()
+                : MessageCenterActivityFx.class.getCanonicalName());
+        dyFragment.setTempRecordId(recordId);
+        dyFragment.setAdapter(0, R.string.jsjy, R.string.cgjy, R.drawable.bg_white2, true);
+        // The pending mode posts ComBody(2) while the default list posts ComBody(1).
+        dyFragment.post(new ComBody(2));
+    }
+
+    /**
+     * Default commission list; the return target is MyComActivity.
+     */
+    private void showDefaultMode(DyFragment dyFragment) {
+        claimReturnTarget(MyComActivity.class.getCanonicalName());
         dyFragment.setAdapter(R.string.dai_dui_yong_tip, 0, 0, R.drawable.bg_white2, true);
         dyFragment.post(new ComBody(1));
     }
@@ -151,9 +188,24 @@
 
     private void onDestroyBody(JoinPoint joinPoint) {
         // Resets the shared fields so a later screen does not read this activity's return target
-        // or item index; -1 is the reset value.
-        Constant.COMMISSION_TO_CLASS = null;
-        Constant.COMMISSION_TO_REFRESH_ITEM = -1;
+        // or item index, but only while this activity made the newest claim and the field still
+        // holds its target; a screen created since then keeps its own values. -1 is the reset
+        // value.
+        if (claimedReturnTarget != null && claimGeneration == lastClaimGeneration
+                && claimedReturnTarget.equals(Constant.COMMISSION_TO_CLASS)) {
+            Constant.COMMISSION_TO_CLASS = null;
+            Constant.COMMISSION_TO_REFRESH_ITEM = -1;
+        }
+        claimedReturnTarget = null;
         super.onDestroy();
     }
+
+    /**
+     * Writes the shared return target and records this activity as its newest owner.
+     */
+    private void claimReturnTarget(String target) {
+        claimedReturnTarget = target;
+        claimGeneration = ++lastClaimGeneration;
+        Constant.COMMISSION_TO_CLASS = target;
+    }
 }
